When a seller searches for a different order number, the previous number's orders stay on screen while the search runs, and remain if it fails. Someone could then act on the wrong order. Drop the old results once a different number is searched; repeating the same number should keep them.

Today `onSearchButtonClick` handles a non-blank keyword by writing it into `req.supplyOrderNo` and calling `loadMoreHelper.startSwipeRefresh()`. Nothing there touches the orders already shown, so they stay until a page arrives. The failure callback ends with `handleError(err)` and does not change the list either. After a failed search, `req` therefore holds the new number while the screen still shows orders for the old one.

Suppose the list shows orders for "A100" and the seller searches "B200". Under the present lines the "A100" orders remain during the request, and still remain if it fails. Under the new lines "B200" differs from the stored "A100", so the list is emptied before the refresh starts and stays empty on failure. If the seller searches "A100" again, the two values are equal, so the orders stay in place and the search acts as a plain refresh.

I considered clearing in the failure callback, but that would leave the wrong orders on screen during the wait, and it would also wipe valid results when an ordinary refresh or load-more fails. The search handler is the one place that knows both the old and the new number, provided the comparison runs before the assignment. I hide `ll_empty` as well, because showing it before the answer arrives would claim that the new number has no orders. The adapter gets a fresh copy through `orderList.toList()`, so it does not share the mutable list.

A blank keyword must still only show the toast and leave the results alone. On the very first search the clear has no orders to remove. A response for the old number that is already in flight could still land after the clear; that race exists today and I leave it as it is. Tests should pin down that a different number empties the list and hides `ll_empty` before any response, that a failure leaves it empty, and that the same number keeps the orders.

@@ -123,6 +123,16 @@
         handleError(err)
     }
 
+    /**
+     * Empties the list ahead of a search for another order number. The empty view is hidden too,
+     * because nothing is known about that number until the search returns.
+     */
+    private fun clearSearchResults() {
+        orderList.clear()
+        adapter.submitList(orderList.toList())
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).gone()
+    }
+
     override fun loadOrderListSuccess(isLoadMore: Boolean, data: List<OrderStatistics>) {
         // The helper gets the size of the page that just arrived.
         loadMoreHelper.loadCompleted(data.size)
@@ -165,6 +175,11 @@
         if (keyWord.isBlank()) {
             ToastUtils.showToast("请输入搜索内容")
         } else {
+            // Orders of another number must not stay on screen while this search runs or after it
+            // fails. Repeating the same number keeps them until the new page arrives.
+            if (keyWord != req.supplyOrderNo) {
+                clearSearchResults()
+            }
             req.supplyOrderNo = keyWord
             loadMoreHelper.startSwipeRefresh()
         }
